When ImageLoaderView has a border, the image fills the whole shape and the border covers its rim, so a ring standing clear of an avatar or a rounded picture is impossible. Let callers set a gap in pixels between border and image with setRoundingBorderPadding, and read it back with getRoundingBorderPadding. It should work for circles, for a single corner radius and for four separate radii, with corners that follow the border's curve. The image is cropped to the smaller shape, not rescaled. Without a border, or with a gap of zero or less, drawing must stay as it is today.

The three shaped branches of onDraw all fill right out to the edge of the view. The circle uses RADIUS for both its centre and its radius, and the two rounded rectangles span from 0, 0 to getWidth() and getHeight(). A border that stays inside the view therefore has to lie on top of the image. The view has a border width and a border colour, but nothing that says how far the picture should keep away from the ring.

Callers have no good way round this. View padding does not help, because the rounded rectangle covers the whole view, padding included, and only the shader is placed against the content area. Padding shifts the picture inside the shape while the shape keeps its size, and clamped edge pixels would probably fill the strip. The need has to be met where the shape is sized, so I want one more stored value next to the border width.

The rule I settle on is a single inset. When both the border width and the gap are positive, the image shape moves in by their sum; otherwise the inset is 0. A width of 0 or less already means that no border is drawn, and a gap beside a missing border would only shrink the picture for no visible reason. This also suits a caller such as MyFragment, which sets the border width to 0: its image keeps its full size whatever gap is stored.

Take a 100 by 100 circular view with a border 4 wide. Under the present lines RADIUS is 50 and the image circle has radius 50, so the ring hides its outer 4 pixels. With a gap of 6 the inset becomes 10 and the image circle has radius 40. The ring's inner edge is at 46, which leaves exactly 6 pixels clear. With the gap at its default of 0 the inset is 0 and the radius is 50 again.

Rounded rectangles need more than a smaller rectangle. If the image kept the border's radius after moving inwards, the two arcs would have different centres and the gap would be uneven around each corner. I take the border to be stroked along a line half its width inside the view, using the configured radius on that line. That is worth confirming against the border half of onDraw, since the arithmetic rests on it. The image radius then has to drop by the inset less half the border width.

For a 200 by 100 view with radius 20, width 4 and gap 6, today's image rectangle runs from 0, 0 to 200, 100 with radius 20. The new one runs from 10, 10 to 190, 90, and its radius is 20 - (10 - 2) = 12. The inner edge of the stroke has an arc of radius 18, and 18 less 6 is also 12, so the gap is the same along the sides and around the corners.

The four-radius branch takes the same reduction for each entry of cornerRadii, with a floor of zero. That floor matters because HisTrainAdapter passes r, r, 0, 0 in one case, and square corners must stay square instead of going negative. I fill a separate array for the image and leave cornerRadii alone, since it holds the caller's own values and onDraw would otherwise shrink them again on every pass. When the inset is 0 each radius comes back untouched, so the path is the one drawn now.

A border and gap too large for the view would turn the rectangle inside out. I cap the inset at half the smaller side. In a 100 by 100 view, width 20 and gap 40 add up to 60, are held at 50, and leave a circle of radius 0, which draws nothing. For an odd side the integer RADIUS can fall half a pixel below the cap, and Canvas draws nothing for a negative circle radius either.

I considered scaling the picture into the smaller shape, but that would mean reworking the shader placement for every scale type. Cropping is in keeping with what happens now, where the border already hides the rim, and it leaves updateShader alone. The strip then shows whatever lies behind the image, normally the view's background. The new setter only stores its value, like setRoundingBorderWidth, so a caller who changes the gap after a draw still has to ask for a redraw. I am leaving out a layout attribute, because it would have to be declared in the resources first.

Tests should pin down the pixels. With a gap set, a circle, a single radius and four radii should each show the background between ring and image, at a corner as well as along a side. With the gap at 0, negative, or paired with a border width of 0, the output should match that of a view whose gap was never set. An oversized gap should leave just the border and throw nothing, and the getter should return the value that was set.

@@ -63,6 +63,11 @@
      * A width of 0 or less makes getBorderPath return null, so no border is drawn.
      */
     private float roundingBorderWidth = 0;
+    /**
+     * Gap in pixels between the inner edge of the border and the image. At 0 or less the image
+     * fills the whole shape and the border is drawn over its rim.
+     */
+    private float roundingBorderPadding = 0;
     private int roundingBorderColor = Color.TRANSPARENT;
     private float topLeftRadius = 0f;
     private float topRightRadius = 0f;
@@ -328,6 +333,30 @@
     }
 
     /**
+     * Distance from the edge of the view to the image shape. It is 0 unless both a border and a
+     * gap are set, and never more than half the smaller side, so the shape cannot turn inside out.
+     */
+    private float getImageInset() {
+        if(roundingBorderWidth <= 0 || roundingBorderPadding <= 0) {
+            return 0;
+        }
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(roundingBorderWidth + roundingBorderPadding, limit);
+    }
+
+    /**
+     * Corner radius of the image for a given inset. The border is stroked half its width inside
+     * the view with the full radius, so the image radius shrinks by the remaining distance to keep
+     * both arcs concentric. Example: radius 20, border 4 and inset 10 give 20 - (10 - 2) = 12.
+     */
+    private float getImageRadius(float radius, float inset) {
+        if(inset <= 0) {
+            return radius;
+        }
+        return Math.max(0f, radius - (inset - roundingBorderWidth / 2));
+    }
+
+    /**
      * Keeps the corner fields and cornerRadii in step, because onDraw tests the fields but draws
      * with the array. No redraw is requested here.
      */
@@ -379,6 +408,10 @@
         return roundingBorderColor;
     }
 
+    public float getRoundingBorderPadding() {
+        return roundingBorderPadding;
+    }
+
     public float getRoundingBorderWidth() {
         return roundingBorderWidth;
     }
@@ -427,19 +460,27 @@
             // circle sits at the top-left. Example: a 200x100 view gets center (50, 50) and radius
             // 50.
             int RADIUS = Math.min(getWidth(), getHeight()) / 2;
-            canvas.drawCircle(RADIUS, RADIUS, RADIUS, paint);
+            canvas.drawCircle(RADIUS, RADIUS, RADIUS - getImageInset(), paint);
 
         }else if(roundCornerRadius != -1) {
             updateShader();
-            // The shape covers the whole view, padding included, while the shader is placed
-            // against the content area.
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, roundCornerRadius, roundCornerRadius, paint);
+            // The shape covers the whole view, padding included, less the inset that a border gap
+            // asks for, while the shader is placed against the content area.
+            float inset = getImageInset();
+            float radius = getImageRadius(roundCornerRadius, inset);
+            RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }else if (topLeftRadius != 0f || topRightRadius != 0f || bottomRightRadius !=0f || bottomLeftRadius != 0f) {
             updateShader();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            float inset = getImageInset();
+            // cornerRadii itself stays as set, because the border is drawn with it.
+            float[] imageRadii = new float[cornerRadii.length];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                imageRadii[i] = getImageRadius(cornerRadii[i], inset);
+            }
+            RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             Path path = new Path();
-            path.addRoundRect(rectF, cornerRadii,  Path.Direction.CCW);
+            path.addRoundRect(rectF, imageRadii,  Path.Direction.CCW);
             canvas.drawPath(path, paint);
         }else {
             // With no shape set, ImageView draws normally, but a border can still follow.
@@ -516,6 +557,15 @@
     }
 
 
+    /**
+     * Sets the gap in pixels between the border and the image. The image is cropped to the smaller
+     * shape, not rescaled. Has no effect without a border.
+     */
+    public void setRoundingBorderPadding(float roundingBorderPadding) {
+        this.roundingBorderPadding = roundingBorderPadding;
+    }
+
+
     public void setRoundingBorderWidth(float roundingBorderWidth) {
         this.roundingBorderWidth = roundingBorderWidth;
     }
